The reading tests only cover the case where voice activation in normal mode is on, where wake-phrase listening comes back after both messages are read. Nothing checks the opposite case. With voice activation off, the queued messages should still be read in order, but no wake-phrase service should start afterwards. A regression there would go unnoticed, so the suite should cover it.

Today queuedMessagesAreReadInOrderThenTheWakePhraseIsBack sets "voice_activation_normal" to true before calling startReading. It then checks the spoken list against DAN followed by RUTH, checks that MainActivity.isReactingtoIncomingSMS is false and that no activity was started, and drains the started-service queue. First it takes the leftover second ReadSmsService start from the setup, then the VoiceActivateService start. That pins the positive branch only. If ReadSmsService started VoiceActivateService regardless of the preference, every test would still pass, because no test ever asserts that the queue is empty after reading.

I want a companion case that sets "voice_activation_normal" to false and runs the same reading path. With answering left off, both messages should still be spoken in order, the flag should be cleared, and no reply screen should open. The queue should then hold the second ReadSmsService start and nothing after it. The preference is probably false by default, but I set it to false explicitly. That keeps the test's intent readable and guards against a default changing elsewhere.

Draining the queue and checking the class name is a pattern the existing test already repeats inline. The new test needs the same check plus a clear failure when the queue is unexpectedly empty. Written inline, an empty queue would show up as a NullPointerException on getComponent. So I add a small private helper next to startReading. It pulls the next started service, asserts it is not null with a message, and compares the class name. I use assertTrue with a message for the null check rather than adding an assertNotNull import, so the helper only relies on assertions the file already imports. I leave the existing test's inline checks alone. They remain correct, and rewriting them would not add coverage.

For example, with "voice_activation_normal" true, the queue after reading yields ReadSmsService and then VoiceActivateService, as the current test shows. With it false, the new test expects ReadSmsService from the helper and then null from getNextStartedService. If the service ignored the preference, the final assertNull would receive the VoiceActivateService intent and fail, which is exactly the regression I want to catch.

One edge case matters. The leftover second ReadSmsService start must be consumed before the emptiness check, otherwise the null assertion would trip on that setup artifact instead of on a stray wake-phrase service. The helper call handles that. The spoken list is still compared as DAN then RUTH, so the ordering guarantee is pinned in this branch too. No existing check is loosened.

@@ -74,6 +74,13 @@
         ttsReady();
     }
 
+    /** Takes the next started service from the queue and checks which class it targets. */
+    private void assertNextStartedService(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertTrue("expected " + expected.getName() + " to be started next", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void queuedMessagesAreReadInOrderThenTheWakePhraseIsBack() {
         // With voice activation in normal mode, VoiceActivateService is expected to start once
@@ -123,4 +130,18 @@
         assertEquals("https://api.whatsapp.com/send?phone=0501111111&text=on%20my%20way",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withoutVoiceActivationReadingDoesNotBringTheWakePhraseBack() {
+        // Voice activation in normal mode is switched off explicitly, so reading must end without
+        // starting VoiceActivateService.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("voice_activation_normal", false).commit();
+        startReading();
+        assertEquals(Arrays.asList(DAN, RUTH), spoken());
+        assertFalse(MainActivity.isReactingtoIncomingSMS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the second ReadSmsService start left from the setup remains; nothing follows it.
+        assertNextStartedService(ReadSmsService.class);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
